Saving a BOX print job asks for coarse location. If the user refuses, nothing prints, but the screen still behaves as if a job were running: the progress dialog stays up at 0, its confirm button does nothing, and Save stays disabled. The user has to leave the screen to try again.

After a refusal the user should see the existing message and be back on a usable form, with the count still entered and Save available. The progress dialog should appear only once a BOX job really starts. Boutique printing and granted BOX printing must otherwise work as now.

The BOX branch of the Save handler gets its order wrong. It disables `tvSave`, sets `canSubmit` to false, opens the progress dialog, fills in `printingNum`, and only then asks for `ACCESS_COARSE_LOCATION`. Everything that marks a job as running is therefore in place before it is known whether there will be a job. When the answer is no, the subscriber shows a toast and stops there.

That is a dead end, because the flags are meant to be reset by the job reporting back. The comment on `canSubmit` names `showPrintResult`, `hidePrintProgress` and `dismissPrintingDialog` as the places that set it to true. With no call to `printByQuery`, the presenter has no job to report on, so the first two probably never run. The confirm button is blocked while `canSubmit` is false, so the third is not reached from there either. The system back key may still get rid of the dialog, but that would not obviously give Save back.

Take a BOX label with 10 entered and the permission refused. Under the present lines Save is disabled, `canSubmit` is false, the dialog reads 0 of 10, and the toast appears over it with no print request sent. Under the new lines Save is disabled only while the question is open; the refusal enables it again and shows the same toast. No dialog has been opened, `canSubmit` has not been touched, and the 10 is still in the field, so the user can tap Save and be asked again.

The smallest repair would be to call `dismissPrintingDialog` in the refusal branch. It would unlock the form, but the user would still see a progress dialog for a job that never existed, sitting behind the permission prompt and then vanishing. It would also leave `printingNum` holding a count for nothing. I prefer to settle the permission first and start the job afterwards, so there is no false state to undo.

Doing that means the start sequence has to run from inside the permission callback for BOX and directly for Boutique. Both branches already contain the same steps in slightly different orders, so I put them in one private method, `startPrinting`, which takes the two counts in the order `printByQuery` expects. One of them is always 0, so their sum is the number for the progress text and for `printingNum`. A Boutique save of 5 still ends in `printByQuery` with 5 and 0, and a granted BOX save of 10 still ends in 0 and 10. In the Boutique case `canSubmit` now goes false just before the dialog opens instead of just after, which makes no difference since no tap can be handled in between.

One thing must not be lost in the reordering. Disabling Save up front also protects against a quick second tap while the permission request is pending; without it, two requests could both be granted and the labels printed twice. So the BOX branch keeps disabling Save before asking, and the refusal branch enables it again. I also read the count into a local before asking, so what gets printed is the number that passed the range checks when Save was tapped.

The rest of the screen's contract stays put. The list screen opens this one for a result, and a refused permission does not touch `resultCode`, so it gets the same answer as today. The refusal message keeps its text. If the permission is already granted, the request should answer straight away, so the dialog should appear as promptly as before. The header comment and the one on `canSubmit` should say when a BOX job counts as started.

A test should pin the refusal down: with BOX selected and 10 entered, a refusal leaves Save enabled, no dialog open, the field still at 10 and `printByQuery` uncalled. A second Save that is then granted should produce exactly one call with 0 and 10 and a dialog starting at 0 of 10. A Boutique save of 5 should start without any request for coarse location.

@@ -3,7 +3,8 @@
  * presenter and LiveData fields and reads the label. initData fills the form and attaches
  * observers, and onStart asks for Bluetooth and location permissions and for Bluetooth to be
  * switched on. Save needs a connected printer, a chosen label type and a count between 1 and the
- * remaining amount before it calls printByQuery. Progress then arrives through updatePrintedCount
+ * remaining amount before it calls printByQuery. A BOX job also needs coarse location, which is
+ * settled before the job starts. Progress then arrives through updatePrintedCount
  * and the outcome through showPrintResult, which updates the printed totals. The result code is
  * handed back when the fragment closes.
  */
@@ -151,6 +152,7 @@
 
     /**
      * Is false while a job runs, which stops the dialog's confirm button from closing it.
+     * startPrinting clears it, so a BOX job still waiting for its permission does not count.
      * showPrintResult, hidePrintProgress and dismissPrintingDialog set it back to true.
      */
     private boolean canSubmit = true;
@@ -332,6 +334,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form, opens the progress dialog and hands the job to the presenter. Call it only
+     * when nothing can stop the job any more, because the form is unlocked again by the job
+     * reporting back. One of the two counts is always 0, so their sum is the size of the job.
+     */
+    private void startPrinting(int boutiqueNum, int boxNum) {
+        printingNum = boutiqueNum + boxNum;
+        tvSave.setEnabled(false);
+        canSubmit = false;
+        showPrintingDialog();
+        dialogProgressText.setText(getString(R.string.printing_remind, 0, printingNum));
+        mPresenter.printByQuery(label.getLableId(), boutiqueNum, boxNum);
     }
 
     /**
@@ -483,30 +499,23 @@
                 } else if (yfQrPrintNum.getArea() > maxPrintNum) {
                     yfQrPrintNum.setError(getString(R.string.max_number, NumberFormatUtils.formatDouble(maxPrintNum)));
                 } else if (!ValidationUtils.isAnyEmpty(yfQrPrintNum) && StoreType.Boutique == labelType) {
-                    tvSave.setEnabled(false);
                     // Integer.valueOf throws NumberFormatException if the text is not a whole
                     // number.
-                    printingNum = Integer.valueOf(yfQrPrintNum.getMessage());
-                    showPrintingDialog();
-                    dialogProgressText.setText(getString(R.string.printing_remind, 0, printingNum));
-                    canSubmit = false;
-                    mPresenter.printByQuery(label.getLableId(), printingNum, 0);
-
+                    startPrinting(Integer.valueOf(yfQrPrintNum.getMessage()), 0);
                 } else if (!ValidationUtils.isAnyEmpty(yfQrPrintNum) && StoreType.BOX == labelType) {
+                    final int boxNum = Integer.valueOf(yfQrPrintNum.getMessage());
+                    // Disabled while the request is pending, so a second tap cannot print twice.
                     tvSave.setEnabled(false);
-                    canSubmit = false;
-                    showPrintingDialog();
-                    printingNum = Integer.valueOf(yfQrPrintNum.getMessage());
-                    dialogProgressText.setText(getString(R.string.printing_remind, 0, printingNum));
-                    // BOX printing also needs coarse location. If it is refused, only a toast is
-                    // shown and printByQuery is not called.
+                    // BOX printing also needs coarse location. If it is refused, the job never
+                    // starts: Save is enabled again and a toast is shown.
                     rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        mPresenter.printByQuery(label.getLableId(), 0, printingNum);
+                                        startPrinting(0, boxNum);
                                     } else {
+                                        tvSave.setEnabled(true);
                                         showToast("打印标签需要获取位置信息");
                                     }
                                 }
